Once a user saves MQTT server settings, there is no way back to the settings the app ships with. Loading copies the saved host, WGID, username and password straight over the built-in config objects, and any key that is missing falls back to whatever the object already holds. So the factory values are gone for the rest of the process, and even removing the saved keys does not bring them back. We want to restore one server tab, or all of them, to the shipped defaults, and to read those defaults for display, without restarting the app.

Today `loadSettings` reads the `MQTT_SETTINGS` preferences and writes each saved value into the objects held in `MQTTConstant.MQTT_CONFIGS`. For index `i` it reads the key with number `i + 1` and passes the field's current value as the fallback. That fallback works on the first load, because the fields still hold their built-in values. After that, nothing in the program keeps those values, because the assignment overwrites them in the shared objects.

This shows up in two ways. First, no code path can tell the user what the shipped host or WGID was once a saved value has replaced it. Second, the obvious way to reset, deleting the saved keys and calling `loadSettings` again, does not work. Take tab 1 with a built-in host D and a saved host A. After startup, `MQTT_CONFIGS[0].host` is A. If the `HOST_1` key is then removed and `loadSettings` runs again, `getString` returns the fallback, and the fallback is the current field, which is A. The user keeps A until the process dies and the constant class is initialised again.

So the real gap is that the defaults have to be captured before the first load. I will keep a private static array, `defaultConfigs`, holding copies of every `MqttConfig`. A private synchronized `captureDefaults` fills it once and does nothing on later calls. `loadSettings` calls it as its very first statement, even before the null-context check, so the snapshot is taken while the objects are still untouched. Startup calls `loadSettings` from `onCreate`, so in normal use the snapshot holds the shipped values. The settings screen and a test harness also call `loadSettings` later. Those later calls find the snapshot already filled and leave it alone.

The copies have to be new objects built with the existing five-argument constructor. Storing references would be useless, because they would point at the same objects `loadSettings` mutates. I also copy `serverName`, which is never persisted, so the default copy is complete and callers can show it.

Next come the public operations. `resetSettings(Context, int index)` takes a 0-based index, matching how callers already index the array returned by `getMqttConfigs`: the settings fragment uses `mqttConfigs[currentTabIndex]`. The method removes the four keys for tab number `index + 1` through one editor, calls `apply()`, and then writes the four saved fields of `MQTT_CONFIGS[index]` back from the snapshot. `resetAllSettings(Context)` does the same for every index in a single editor transaction.

Both return a boolean so the caller can tell whether anything happened. Both log through `Log.w` and return false on a null context, the same way `loadSettings` treats a null context. `resetSettings` also returns false when the index is outside the array, and in that case it changes nothing in memory or on disk.

I deliberately do not use `editor.clear()` in `resetAllSettings`. The preference file is named after MQTT settings, but other code may store its own keys there. Wiping the whole file would remove data that this feature has no business touching. Removing only the `HOST_`, `DEFAULT_WGID_`, `USERNAME_` and `PASSWORD_` keys for each tab number keeps the key layout exactly as it is today. That matters because saved data and the settings screen both depend on that layout.

I also considered changing the fallback in `loadSettings` to the snapshot value instead of the current field. Then "remove keys and reload" would become a reset on its own. But that changes what `loadSettings` does when a key is missing. Any code that adjusts the in-memory config and then reloads would suddenly see its values reverted. The requested outcome does not need that, so the fallback stays as it is. The reset methods restore the fields themselves, and the comment in the loop stays true.

Something might call `resetSettings` before `loadSettings` has ever run, for example a test that constructs things out of order. For that case the reset methods and `getDefaultConfig` call `captureDefaults` too. If nothing has been loaded yet, the current values are still the built-in ones, so the snapshot taken there is correct. `getDefaultConfig(int index)` returns a fresh copy of the snapshot entry, or null with a warning when the index is out of range. Callers can change the returned object without damaging the stored defaults.

Ordering inside the reset matters a little. I queue the key removals and call `apply()` before touching memory. The in-memory update happens synchronously either way, and `apply()` makes the removal visible to any later `getSharedPreferences` read in the same process straight away. So a `loadSettings` call right after a reset also sees no saved key. It falls back to the field, which now holds the default, and so it keeps D. In the earlier example, after `resetSettings(ctx, 0)` tab 1's host is D both in memory and on any later reload. Before the change, it stayed A.

For an out-of-range call, picture a setup with two configs and a call to `resetSettings(ctx, 5)`. The method logs `resetSettings: index out of range 5` and returns false. No preference is removed and no field changes. `resetAllSettings` logs that the reset happened and then prints the usual summary from `getLogBuilder`, with passwords masked, so the result can be checked in logcat the same way as after a load.

Several comments become incomplete and need fixing. The header says only that the app overwrites the configs with saved values; it should also say that it keeps the built-in values. The `MqttConfig` javadoc says `loadSettings` writes directly into the shared objects, and the reset methods do that too now. The comment in `getMqttConfigs` says callers see the values `loadSettings` wrote; they will see the reset values as well. Nothing that callers use today changes. `loadSettings`, `getMqttConfigs`, the constructor and the public fields keep their signatures and their behaviour.

A test should pin down the following. Saving a host for tab 1 and then calling `resetSettings(ctx, 0)` leaves `getMqttConfigs()[0].host` equal to `getDefaultConfig(0).host`, and the preferences no longer contain `HOST_1`. A later `loadSettings` does not bring the old value back. An out-of-range index returns false and leaves both the preferences and the array untouched. `resetAllSettings` must not remove an unrelated key stored in the same preference file. Mutating the object returned by `getDefaultConfig` must not change what the next call returns.

@@ -2,7 +2,9 @@
  * Performs process-wide setup before any activity is created. It installs a default
  * uncaught-exception handler that logs and then forwards to the earlier handler, and stores this
  * instance in mContext. It initializes ThreeTen and SharedPrefsUtils, overwrites the shared MQTT
- * config objects with saved values, and opens the GreenDAO database into the static daoSession.
+ * config objects with saved values (after keeping a copy of the built-in values, which
+ * resetSettings and resetAllSettings restore), and opens the GreenDAO database into the static
+ * daoSession.
  * Last, it registers a tracker that keeps isAppForeground up to date as activities start and stop.
  * Other code reads daoSession and daoSessionInitFlag statically or through getDaoSession.
  */
@@ -35,11 +37,18 @@
     private static final String KEY_USERNAME_PREFIX = "USERNAME_";
     private static final String KEY_PASSWORD_PREFIX = "PASSWORD_";
 
+    /**
+     * Built-in values of MQTTConstant.MQTT_CONFIGS, copied once before any saved value is loaded
+     * into them. resetSettings and resetAllSettings restore from these copies.
+     */
+    private static MqttConfig[] defaultConfigs;
+
     // 配置项类定义
     public static class MqttConfig {
         /**
          * The fields are public and mutable. loadSettings writes saved values directly into the
-         * objects held in MQTTConstant.MQTT_CONFIGS.
+         * objects held in MQTTConstant.MQTT_CONFIGS, and resetSettings writes the built-in values
+         * back into them.
          */
         public String host;
         public String wgid;
@@ -187,13 +196,15 @@
 
     // 动态获取当前配置数组
     public static MqttConfig[] getMqttConfigs(){
-        // Returns the shared array itself, not a copy, so callers see the values loadSettings
-        // wrote.
+        // Returns the shared array itself, not a copy, so callers see the values loadSettings,
+        // resetSettings or resetAllSettings wrote.
         return MQTTConstant.MQTT_CONFIGS;
     }
 
     // 加载配置
     public static void loadSettings(Context context) {
+        // Keep the built-in values before the first load replaces them.
+        captureDefaults();
         if (context == null) {
             Log.w(TAG, "loadSettings: context is null");
             return;
@@ -219,6 +230,74 @@
 
         // The log line shows host, wgid and username for each config and masks the password.
         Log.i(TAG, getLogBuilder().toString());
+    }
+
+    /**
+     * 恢复单个配置的默认值
+     * Removes the saved HOST_n, DEFAULT_WGID_n, USERNAME_n and PASSWORD_n keys for the config at
+     * the given 0-based index (n = index + 1) and writes the built-in values back into
+     * MQTTConstant.MQTT_CONFIGS[index]. Returns false when the context is null or the index is out
+     * of range; nothing changes then.
+     */
+    public static boolean resetSettings(Context context, int index) {
+        if (context == null) {
+            Log.w(TAG, "resetSettings: context is null");
+            return false;
+        }
+        if (index < 0 || index >= MQTTConstant.MQTT_CONFIGS.length) {
+            Log.w(TAG, "resetSettings: index out of range " + index);
+            return false;
+        }
+        captureDefaults();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_MQTT_SETTINGS,
+                Context.MODE_PRIVATE).edit();
+        removeSavedKeys(editor, index + 1);
+        editor.apply();
+
+        restoreDefaults(index);
+        Log.i(TAG, "resetSettings: config " + (index + 1) + " restored to defaults");
+        return true;
+    }
+
+    /**
+     * 恢复全部配置的默认值
+     * Does what resetSettings does for every config in one preference transaction. Only the MQTT
+     * keys are removed; other keys in the same preference file stay. Returns false when the
+     * context is null.
+     */
+    public static boolean resetAllSettings(Context context) {
+        if (context == null) {
+            Log.w(TAG, "resetAllSettings: context is null");
+            return false;
+        }
+        captureDefaults();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_MQTT_SETTINGS,
+                Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MQTTConstant.MQTT_CONFIGS.length; i++) {
+            removeSavedKeys(editor, i + 1);
+        }
+        editor.apply();
+
+        for (int i = 0; i < MQTTConstant.MQTT_CONFIGS.length; i++) {
+            restoreDefaults(i);
+        }
+        Log.i(TAG, "resetAllSettings: all configs restored to defaults");
+        Log.i(TAG, getLogBuilder().toString());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the built-in config at the given 0-based index, or null when the index is
+     * out of range. Changing the returned object does not touch the stored defaults.
+     */
+    public static MqttConfig getDefaultConfig(int index) {
+        captureDefaults();
+        if (index < 0 || index >= defaultConfigs.length) {
+            Log.w(TAG, "getDefaultConfig: index out of range " + index);
+            return null;
+        }
+        MqttConfig def = defaultConfigs[index];
+        return new MqttConfig(def.host, def.wgid, def.username, def.password, def.serverName);
     }
 
     /**
@@ -249,6 +328,41 @@
             }
         }
         return logBuilder;
+    }
+
+    /**
+     * Copies the current values of MQTTConstant.MQTT_CONFIGS the first time it is called. It runs
+     * before loadSettings overwrites anything, so the copies hold the built-in defaults.
+     */
+    private static synchronized void captureDefaults() {
+        if (defaultConfigs != null) {
+            return;
+        }
+        MqttConfig[] copies = new MqttConfig[MQTTConstant.MQTT_CONFIGS.length];
+        for (int i = 0; i < copies.length; i++) {
+            MqttConfig config = MQTTConstant.MQTT_CONFIGS[i];
+            copies[i] = new MqttConfig(config.host, config.wgid, config.username,
+                    config.password, config.serverName);
+        }
+        defaultConfigs = copies;
+    }
+
+    // Queues removal of the four saved keys for one 1-based tab number.
+    private static void removeSavedKeys(SharedPreferences.Editor editor, int tabNumber) {
+        editor.remove(KEY_HOST_PREFIX + tabNumber);
+        editor.remove(KEY_WGID_PREFIX + tabNumber);
+        editor.remove(KEY_USERNAME_PREFIX + tabNumber);
+        editor.remove(KEY_PASSWORD_PREFIX + tabNumber);
+    }
+
+    // Writes the built-in values of the saved fields back into MQTT_CONFIGS[index].
+    private static void restoreDefaults(int index) {
+        MqttConfig config = MQTTConstant.MQTT_CONFIGS[index];
+        MqttConfig def = defaultConfigs[index];
+        config.host = def.host;
+        config.wgid = def.wgid;
+        config.username = def.username;
+        config.password = def.password;
     }
 
     private static void passToDefaultHandler(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable throwable) {
